The repayment count and amount on the set-plan screen can disagree with what the server receives. Tapping minus at 1 sends a count of 0, clearing the count field or typing 0 silently keeps the old count, and a very long number typed there crashes the screen. Amounts with more than two decimals are quietly truncated to whole cents, and a count larger than the amount in cents is accepted. The count sent must always be the count shown and never below one. Inputs that cannot form a valid plan must be refused with a clear message before any deposit is calculated.

Today repayCount and the count field are two separate pieces of state, and they only loosely follow each other. The buttons change repayCount and then write it into the field. The field's watcher copies typed text back into repayCount only when the text parses to a positive number that differs from the current count. The deposit request sends repayCount. As a result, the number the server receives is not always the number the user sees.

There are three concrete ways this goes wrong. First, the minus button does not stop at 1. It sets repayCount to 0, writes "0" into the field, and nothing stops onCountFeeClick from sending "0" as the count. Second, if the count is 4 and the user clears the field, or types 0, the watcher ignores that text because it is not positive. repayCount stays 4, the field shows nothing or 0, and 4 is sent. Third, the watcher calls Integer.valueOf on whatever is typed. Ten nines overflow an int and throw, and nothing catches the exception.

The amount has its own gap. validateRepayInput only refuses an empty amount, a lone dot, or zero. onCountFeeClick then multiplies by 100 and calls intValue, and its comment openly says 12.345 becomes 1234. That means a user who typed 12.345 is charged on 12.34 without being told. A second amount gap: an amount of 0.02 with a count of 3 passes validation, even though three repayments cannot share two cents.

I want a single source of truth. The field is what the user sees, so the field wins. The watcher will read repayCount back from the field on every change, with no conditions. A small parser returns 0 for an empty field, for text that is not all digits, and for a number that does not fit an int. Because it catches NumberFormatException, the overflow crash disappears too. A count of 0 then simply means "no valid count", and validation can refuse it.

The buttons and the date dialog all repeat the same pair of calls: setText followed by setSelection. I want these writes to go through one helper that shows a given count in the field and leaves the watcher to update repayCount. The helper skips the write when the field already shows that exact text. Without that skip, tapping minus at the floor would rewrite "1" over "1", and because afterTextChanged fires even for identical text, it would clear a valid quote for no reason. The date dialog gets the same treatment: it passes the number of picked dates to the helper instead of assigning repayCount itself.

The button rules become simple. Minus goes to the larger of repayCount − 1 and 1, so it stops at 1 instead of 0. Plus adds one, but not beyond Integer.MAX_VALUE. A field that has been cleared (count 0) therefore comes back to 1 from either button. I considered keeping the old minus branch and only blocking 0 in validation. That would still let the field sit at 0 after a tap, and a button that walks the user into an invalid state is worse than one that stops at the floor.

One start-up detail matters. repayCount begins at 1, but I cannot be sure the count field starts out showing "1"; that depends on the layout and still has to be checked. Validation will now read the count from the field. If the field started empty, a user who never touched it would be refused, where previously 1 was sent. To avoid that, initViews shows the initial count through the helper right after bindListeners. If the layout already says "1", the helper skips the write. If it does not, the field is set to "1" and the watcher reads 1 back. In both cases the quote is still null at that point, so clearing it costs nothing.

Validation gains three checks, placed after the existing ones and in this order. First, the amount, after stripping trailing zeros, may have at most two decimal places. Stripping matters because 12.500 means 12.50 and should pass. Second, repayCount is re-read from the field and must be at least 1; otherwise the user sees "请输入还款次数". Third, the amount in cents must be at least the count, so no repayment falls below one cent. The existing checks for the date label, the empty amount and the zero amount stay exactly as they are, with the same toasts. The doc comment's promise that only the first failing check is toasted still holds, because each new check returns right after its toast.

I am keeping the existing Double-based zero check rather than switching it to BigDecimal. Its behaviour is already right for the inputs a decimal field produces, and changing it would alter messages beyond what this task needs. The new checks use BigDecimal because precision is the whole point: Double cannot tell 12.345 from a value that merely prints that way, while BigDecimal's scale reports the typed decimals exactly. The amount has already passed the empty, dot and zero checks before it is parsed, so the new parse sees only text that Double.valueOf already accepted in the line above. For ordinary decimal input, BigDecimal accepts the same text.

Once amounts with more than two decimals are refused, the multiplication in onCountFeeClick always produces a whole number of cents. intValue then loses nothing for such amounts. That makes its comment false: 12.345 can no longer reach that line. The comment will say the scaling is exact, with 12.5 becoming 1250 and 12.05 becoming 1205. The repayCount field comment also has to change, since it currently says typing in the count field changes the count, when typing drives it only in some cases. It will say the count mirrors the field, what makes it 0, and that validation refuses anything below 1. The comments on the minus button and on the watcher change accordingly.

Here is how two inputs come out. With amount "12.345" and count 2, the present code sends 1234 cents and count 2. The new code stops at the decimal check and toasts "还款金额最多保留两位小数"; no request is made. With amount "0.02", the user taps minus at a count of 1 and then types 3. The present code first sends 0 if they calculate after the tap, and after typing 3 it sends 2 cents with count 3. The new code leaves the field at "1" after the tap, without touching the quote. After 3 is typed, it refuses with "每次还款金额不能低于0.01元".

A few edge cases I have checked against the new lines. Typing "-3" fails the digits-only test and gives 0. Typing "007" parses to 7, and the field keeps showing "007". That is harmless, because parsing is what counts; a later button tap rewrites the field as "8" or "6". Increasing from Integer.MAX_VALUE leaves the count unchanged, and the helper then skips the identical write. An empty date pick still returns early and changes nothing. Every real change to the count field still clears the quote, so the gating that onPalnPreviewClick relies on is untouched.

A test should pin down several things. Minus at 1 leaves the field at "1" and keeps an existing quote. Clearing the field makes validation toast "请输入还款次数". "12.500" passes, while "12.345" is refused. Amount "0.03" with count 3 passes, while count 4 is refused. The count parameter of the deposit request always equals the field text. Typing an eleven-digit count no longer throws.

Callers are unaffected. Other screens only start this one with the creditCardEntity extra, and nothing about the extras, the request parameters' format, or the preview handoff changes. Only the values that reach the deposit request are now guaranteed to be valid.

@@ -62,10 +62,17 @@
 
     private RepayCreditCard creditCard;
     /**
-     * Number of repayments sent with the deposit request. A date pick sets it to the number of
-     * picked dates; after that the plus and minus buttons or typing in the count field change it.
+     * Number of repayments sent with the deposit request. It always mirrors the count field: the
+     * field's watcher reads it back on every change, so it is 0 while the field is empty or does
+     * not hold a whole number that fits an int. The buttons keep it at MIN_REPAY_COUNT or more, a
+     * date pick sets it to the number of picked dates, and validateRepayInput refuses a count
+     * below MIN_REPAY_COUNT.
      */
     private int repayCount = 1;
+    /**
+     * Smallest repayment count the buttons step to and validation accepts.
+     */
+    private static final int MIN_REPAY_COUNT = 1;
     /**
      * Picked dates as returned by the date dialog, each split on '-' into year, month and day.
      * Only a non-empty pick replaces them.
@@ -158,6 +165,10 @@
         });
 
         bindListeners();
+
+        // Makes the count field show the starting count, so the field and repayCount agree
+        // before the user touches either.
+        showRepayCount(repayCount);
 
         if (creditCard != null) {
             // Only the last four card digits are shown; the card limit is held in cents and shown
@@ -191,25 +202,17 @@
     }
 
     private void bindListeners() {
-        // Both buttons only rewrite the count field, and the field's watcher then clears the
-        // quote. The cursor is moved to the end after each rewrite.
+        // Both buttons only rewrite the count field through showRepayCount, and the field's
+        // watcher then clears the quote and reads the count back.
         binding.itemCard.btnIncrease.setOnClickListener(v -> {
             //增的还款次数
-            repayCount++;
-
-            binding.itemCard.etAmount.setText(repayCount + "");
-            binding.itemCard.etAmount.setSelection(binding.itemCard.etAmount.getText().toString().length());
+            int next = repayCount < Integer.MAX_VALUE ? repayCount + 1 : repayCount;
+            showRepayCount(Math.max(next, MIN_REPAY_COUNT));
         });
         binding.itemCard.btnDecrease.setOnClickListener(v -> {
-            // A count above 1 steps down by one; at 1 or below it becomes 0, so repeated taps stop
-            // at 0.
-            if (repayCount > 1) {
-                repayCount--;
-            } else {
-                repayCount = 0;
-            }
-            binding.itemCard.etAmount.setText(repayCount + "");
-            binding.itemCard.etAmount.setSelection(binding.itemCard.etAmount.getText().toString().length());
+            // A count above 1 steps down by one and never goes below MIN_REPAY_COUNT, so an
+            // empty or invalid field comes back as 1 and repeated taps stop at 1.
+            showRepayCount(Math.max(repayCount - 1, MIN_REPAY_COUNT));
         });
 
         binding.itemCard.etAmount.addTextChangedListener(new TextWatcher() {
@@ -224,21 +227,15 @@
             }
 
             // Clears the quote on every change, including rewrites by the buttons and the date
-            // dialog. Typed text updates repayCount only when it parses to a positive number, so
-            // an empty field or 0 keeps the previous count; typing 4 over a count of 2 makes it 4.
+            // dialog, and reads the count back from the field so the count sent is always the
+            // one shown. An empty field, 0 or text that is not a whole number makes it 0, which
+            // validateRepayInput refuses.
             @Override
             public void afterTextChanged(Editable s) {
                 depositMoney = null;
                 refreshDepositView();
 
-                String input = binding.itemCard.etAmount.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    int inputCount = Integer.valueOf(input);
-                    if (inputCount > 0 && inputCount != repayCount) {
-                        repayCount = inputCount;
-                    }
-                }
-
+                repayCount = parseRepayCount(binding.itemCard.etAmount.getText().toString());
             }
         });
     }
@@ -385,9 +382,9 @@
     }
 
     /**
-     * validateRepayInput also stores the typed amount in repayAmount, which is then scaled from
-     * yuan to cents. For example, 12.5 becomes 1250, and 12.345 becomes 1234.5, of which intValue
-     * keeps 1234.
+     * validateRepayInput also stores the typed amount in repayAmount and reads repayCount back
+     * from the count field. It refuses amounts with more than two decimal places, so the scaling
+     * from yuan to cents is exact: 12.5 becomes 1250 and 12.05 becomes 1205.
      */
     public void onCountFeeClick(View view) {
         if (validateRepayInput()) {
@@ -475,9 +472,11 @@
     }
 
     /**
-     * Checks in order that a date label exists, that the amount is non-empty, and that it is
-     * neither a lone dot nor numerically zero, so 0 and 0.00 are refused. Only the first failing
-     * check is toasted.
+     * Checks in order that a date label exists, that the amount is non-empty, that it is neither
+     * a lone dot nor numerically zero, so 0 and 0.00 are refused, that it has at most two decimal
+     * places, that the count field holds a count of at least MIN_REPAY_COUNT, and that the amount
+     * in cents is at least the count, so no repayment falls below one cent. Only the first
+     * failing check is toasted.
      */
     private boolean validateRepayInput() {
         if (TextUtils.isEmpty(binding.paymentDataTv.getText().toString())) {
@@ -496,7 +495,54 @@
                 }
             }
         }
+
+        // Trailing zeros do not count as decimals, so 12.500 passes like 12.50.
+        BigDecimal amount = new BigDecimal(repayAmount);
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showShortToast("还款金额最多保留两位小数");
+            return false;
+        }
+
+        repayCount = parseRepayCount(binding.itemCard.etAmount.getText().toString());
+        if (repayCount < MIN_REPAY_COUNT) {
+            showShortToast("请输入还款次数");
+            return false;
+        }
+
+        if (amount.multiply(new BigDecimal(100)).compareTo(new BigDecimal(repayCount)) < 0) {
+            showShortToast("每次还款金额不能低于0.01元");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a count from the count field's text. Returns 0 for an empty field, for text that is
+     * not made only of digits and for a number too large for an int, so 0 means no valid count.
+     */
+    private int parseRepayCount(String input) {
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count into the count field and moves the cursor to the end; the field's watcher
+     * then sets repayCount and clears the quote. When the field already shows that text nothing
+     * is written, so a tap that changes nothing keeps the current quote.
+     */
+    private void showRepayCount(int count) {
+        String text = count + "";
+        if (text.equals(binding.itemCard.etAmount.getText().toString())) {
+            return;
+        }
+        binding.itemCard.etAmount.setText(text);
+        binding.itemCard.etAmount.setSelection(text.length());
     }
 
     public void onChooseRepayTypeClick(View view) {
@@ -532,9 +578,7 @@
 
                     binding.paymentDataTv.setText(result);
 
-                    repayCount = this.selectedDates.size();
-                    binding.itemCard.etAmount.setText(repayCount + "");
-                    binding.itemCard.etAmount.setSelection(binding.itemCard.etAmount.getText().toString().length());
+                    showRepayCount(this.selectedDates.size());
                 });
         dateDialog.show(getSupportFragmentManager(), "");
     }
